The comment list grows with every load-more, but once a reader is several pages down there is no quick way back. They have to swipe through everything, and since pull-to-refresh starts from the top of the list, checking for new comments takes the same long trip. Double-tapping the title should bring the list back to its first comment without a long crawl through every loaded row. If the list is already at the top, the same gesture should refresh it just as a pull does. A single tap on the title should do nothing, and the back button must keep working as today.

The screen wires two gestures today, both on the refresh widget: a pull runs onRefresh(false) and reaching the end runs onLoadMore(). The only tap it reacts to is the one on rlBrake, which calls finish(); every other id falls into an empty else branch. So the list can be extended downwards for as long as there are pages, yet nothing helps the reader back up. A pull-to-refresh widget normally takes the pull only when its content sits at the top, so the deeper somebody reads, the further away a refresh gets. That is the real cost, more than the swiping itself.

The title is the natural place for the gesture. It is already exposed as tvTitle, it needs no new layout element or icon, and onClick already dispatches by view id, so one more branch fits. A floating button would need a layout change and a drawable, plus rules for showing and hiding it. I also considered acting on a single tap, but a title is easy to brush by accident, and losing one's place five pages down is an annoying penalty. A double tap makes the intent clear, and there is no single-tap action to delay while waiting for the second tap.

For detecting the pair I can either bring in a GestureDetector or remember the time of the last click. The activity already implements View.OnClickListener, so remembering a time is the smaller step and leaves touch handling alone. I use SystemClock.uptimeMillis(), because wall-clock time can jump when the device corrects its clock, and I take the allowed gap from ViewConfiguration.getDoubleTapTimeout() so that it follows the platform instead of a number I make up. The gap is measured from click to click.

Once a pair completes, the stored time goes back to 0. Without that, three quick taps would count as two double taps, the second one sharing its first tap with the pair before it. With the reset, the third tap simply opens a new pair. Starting from 0 is also safe on the first tap ever, since the uptime of a device running an app is far beyond the double-tap timeout.

What the gesture does depends on where the list stands, and canScrollVertically(-1) answers exactly that: it is true when there is content above the visible part. It needs no knowledge of the adapter or the layout manager, which the presenter probably sets. It also covers a list with nothing in it: such a list cannot scroll up, so the gesture refreshes, which is a sensible thing to offer somebody looking at an empty screen. A missing list view takes the same branch.

For the refresh I call autoRefresh() on the widget and not onRefresh directly. It plays the header and then fires the refresh listener that initView has already set, so the request leaves through onRefresh(false), the same path as a pull. Calling onRefresh(true) would bring up the loading dialog instead, and calling onRefresh(false) by hand would give the reader no sign that anything is happening. The widget also declines an automatic refresh while it is busy with another refresh or a load-more, so repeated double taps do not pile up requests. Whatever the presenter does to end the header after a pull should serve here too, because it receives the same call.

Going back to the top needs some care with distance. A plain smoothScrollToPosition(0) from far down visibly runs through every loaded row, which is the crawl I want to avoid. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. So when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. The animation is posted because scrollToPosition takes effect at the next layout, and the smooth scroll should start from the new place. The row number comes from LinearLayoutManager; with a layout manager of another kind the list just animates the whole way, slower but still correct.

Take a reader whose first visible row is 45, tapping the title at uptime 100000 and again at 100200. Today neither tap does anything. With the new behaviour the first tap stores 100000, the second finds a gap of 200, within the platform's usual 300 ms, and the list lands on row 10 and glides to row 0. If the second tap comes at 100900 instead, the gap is 900, so the time is merely replaced and the list stays put.

Now take the same quick pair with the list resting at row 0. canScrollVertically(-1) is false, so autoRefresh() runs and the listener calls onRefresh(false). As after any refresh, the next load-more then asks for page 2. Returning to the top by itself sends no request and does not touch page, so somebody who jumps up and scrolls down again continues loading where they stopped.

Two things outside this code deserve a check. The list should be what actually scrolls inside the refresh widget; if an outer scrolling container held it at full height, canScrollVertically(-1) would always be false and the gesture would only ever refresh. The presenter probably just sets text on the title, but if it installed a click listener of its own, that would replace this one.

Tests should pin down that one tap, or two slow ones, neither move the list nor send a request; that a quick pair far down ends at row 0 with no request; that a quick pair at the top produces exactly one refresh, with the dialog flag false; and that three quick taps act once. A tap on rlBrake must still close the screen. The description at the head of the file lists what initView wires, so it has to mention the title as well.

@@ -3,16 +3,20 @@
  * setter_id. The activity owns a presenter, binds it in attachView and unbinds it in detachView,
  * and passes request parameters to it as alternating key and value strings. The presenter reaches
  * the list, title, data area, empty view and refresh widget through the overridden view properties
- * at the end. initView reads the id, wires pull-to-refresh and load-more, then requests page 1
- * with isShowDialog set to true.
+ * at the end. initView reads the id, wires pull-to-refresh, load-more and the title, then requests
+ * page 1 with isShowDialog set to true. A double tap on the title returns the list to its first
+ * comment, or refreshes it when it is already there.
  */
 package com.wellaza.yuesha.view.activity.homeactivity
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
@@ -36,6 +40,19 @@
      * sending, so the first load-more after a refresh asks for page 2.
      */
     private var page = 1//TODO 第几页
+    /**
+     * Uptime in milliseconds of the last tap on the title that may still become the first half of
+     * a double tap; 0 when there is none.
+     */
+    private var lastTitleTapTime = 0L//TODO 上次点击标题的时间
+
+    companion object {
+        /**
+         * Rows that the way back to the top animates at most; anything further down is skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 10//TODO 回到顶部时最多滚动的行数
+    }
+
     //TODO 控制器
     private val mPresenter = AllCommentsActivityImpl()
 
@@ -60,6 +77,7 @@
         setterId = intent.getIntExtra("setter_id", 0)                             //TODO 获取用户id
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { onRefresh(false) }      //TODO 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener { onLoadMore() }         //TODO 上拉加载
+        tvTitle?.setOnClickListener(this)                                         //TODO 双击标题回到顶部
         onRefresh(true)                                                           //TODO 刷新数据
     }
 
@@ -82,8 +100,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlBrake -> finish()
+            R.id.tvTitle -> onTitleTap()
             else -> {
             }
+        }
+    }
+
+    //TODO 点击标题，双击才生效
+    private fun onTitleTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap opens a new pair instead of completing another.
+            lastTitleTapTime = 0L
+            backToTopOrRefresh()
+        } else {
+            lastTitleTapTime = now
+        }
+    }
+
+    /**
+     * Scrolls the list to its first comment, or refreshes it when nothing lies above the visible
+     * part. Scrolling alone sends no request and leaves the page number as it is.
+     */
+    private fun backToTopOrRefresh() {
+        val list = rvAllComments
+        if (list == null || !list.canScrollVertically(-1)) {
+            // Ends in the refresh listener set in initView, exactly like a pull by hand.
+            smartRefreshLayout?.autoRefresh()                                       //TODO 已在顶部则刷新
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted because the jump above only takes effect with the next layout.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
